Composite visibility rules can only be reduced with "and" or "or". Survey authors regularly need two other shapes: show a question only when none of several conditions holds, and show it when exactly one of them holds. Today the first can only be written by listing the inverse of every condition, which often does not exist for expression rules. The second cannot be written at all. Any other operator silently evaluates to false. Composite rules should also accept "none" and "one", with the same handling of empty and partial results that "and" and "or" already have.

The helper evaluates each rule in the list. A composite rule is evaluated recursively into a fresh sub-map of child results, and that map is reduced to one boolean by evaluateCompositeRules. The reducer switches on the andOr string and knows two cases, AND and OR. Anything else falls to the default branch and keeps the initial evaluatedResult of false. A composite rule with an operator outside those two never makes anything visible, and the survey gives no sign why.

That leaves two reductions that survey authors ask for with no clean way to express them. "None of these" can sometimes be faked by turning "show unless A or B" into an "and" of negated rules. That only works when every child has a natural opposite. For a questionOption rule there is usually none. The response either has the option id or it does not, and the rule format carries no negation flag. The helper also cannot add one, because SurveyRule is defined elsewhere and its fields are server data. "Exactly one of these" has no workaround at all with only and/or at one level. Nesting does not help either, since each composite writes a single boolean.

I am adding these reductions inside the reducer rather than in the rule model or in evaluateRules. The reducer already owns the mapping from operator string to logic, and its default branch already defines what an unknown operator yields. Two more cases, NONE ("none") and ONE ("one"), sit naturally next to AND and OR. The new constants are public like the existing two, so code that builds rules in the app can refer to them the same way. Nothing else in the flow changes. evaluateRules still builds the sub-map the same way, still stores the reduced value through addRuleResult under the rule id or question name, and still recurses for nested composites. A "none" composite inside an "or" composite works with no further work.

I keep the existing AND and OR loops exactly as they are. I could rewrite the whole reducer as one count of true results plus a comparison per operator. That reads nicely, but it would touch working branches for no gain, and the current "and" loop has the subtle empty-map behaviour that the Javadoc documents. Leaving it alone keeps that behaviour provably unchanged.

For NONE I mirror the AND loop with the test inverted. Each false result sets evaluatedResult to true, and the first true result sets it to false and breaks. That gives the same "at least one result must be present" rule that "and" has. An empty sub-map never enters the loop and stays false. The alternative, treating an empty map as vacuously "none true", would make a composite whose questions are all missing turn visible. That is the opposite of how "and" treats the same situation, and surprising for a visibility rule.

For ONE I count true results and stop counting as soon as the count passes one, since the answer is then already decided. The result is trueResults == 1. An empty map gives a count of 0 and so false, which matches the others. I wrap the case body in braces so that the local counter is scoped to that case and does not leak into the shared switch scope.

Here are concrete values. Take a composite with andOr "none" whose two children evaluate to false and false. Today it hits default and yields false. With the new case, the loop sets evaluatedResult to true twice and never sees a true, so it yields true. With children true and false it breaks on the true and yields false, whichever order the HashMap iterates in. Now take andOr "one" with children {true, true}. Today that is false, and it stays false because the count reaches 2. With {false, true} it is false today and true now.

Missing controls need a careful look. parseRules writes no entry when the question has no control, so a composite simply combines fewer results. For "and" and "or" that is already documented. For "none" it means a child whose control is absent counts as neither true nor false. So "none" over one missing rule and one false rule yields true. For "one", a missing child cannot be the single true one. I extend the comment on the missing-control branch so nobody mistakes this for a bug later. A related case needs no special handling: two id-less children on the same question share one key and collapse to one entry, exactly as they already do for and/or.

The null andOr behaviour is untouched. A switch on a null String still throws NullPointerException, and the Javadoc still says so. Operators are still matched case-sensitively, so "None" or "ONE" still fall to default and yield false, like "AND" does today. Changing that would alter the result of rules that currently evaluate to false, which the task does not ask for.

Comments need adjusting so they stay true. The file header says composites are "reduced with "and" or "or"", and the reducer's Javadoc only gives and/or examples. The comment in evaluateRules about a null rule list meaning a false result now applies to every operator, and I say so. The header and Javadoc gain the two new operators with their empty-map behaviour.

The only caller builds the helper with the default constructor and calls evaluateRules with its rules, controls and results map. No signature changes, and rules using "and", "or" or no composite at all evaluate exactly as before. The only observable difference is for composite rules whose andOr is "none" or "one". Those now compute a real answer instead of a constant false.

A test should pin down several results. For "none": an empty map gives false, {false} gives true, {false, false} gives true, and {false, true} gives false. For "one": an empty map gives false, {true} gives true, {true, false} gives true, and {true, true} and {true, true, false} give false. It should also nest a "none" composite inside an "or" composite to confirm the result is stored under the inner rule's key and combined by the outer one. It should check that an unrecognised operator such as "xor" still yields false. Finally, it should cover one missing control under "none", so the fewer-results behaviour is fixed in writing.

@@ -3,7 +3,8 @@
  * writes one boolean per rule into a map supplied by the caller. evaluateRules walks the rule
  * list. A plain rule goes to parseRules, which builds a response from the control's answers and
  * tests either an option id or an expression. A composite rule is evaluated recursively into a
- * fresh sub-map, then reduced with "and" or "or" and stored under the composite's own key. Every
+ * fresh sub-map, then reduced with "and", "or", "none" (no result is true) or "one" (exactly one
+ * result is true) and stored under the composite's own key. Every
  * result is keyed by the rule id, or by its question name when the id is null.
  */
 package com.callator.mobile.sdk.fragments.survey;
@@ -24,6 +25,10 @@
     
     public static final String AND = "and";
     public static final String OR = "or";
+    /** Composite operator: true when no sub-rule result is true (at least one result required). */
+    public static final String NONE = "none";
+    /** Composite operator: true when exactly one sub-rule result is true. */
+    public static final String ONE = "one";
 
     /**
      * HashMap.put replaces earlier values, so two id-less rules on the same question share one key
@@ -38,10 +43,13 @@
     }
     
     /**
-     * andOr must not be null, because a switch on a null String throws NullPointerException. Any
-     * other unknown value yields false. Example: "and" over {true, false} stops at false and
+     * andOr must not be null, because a switch on a null String throws NullPointerException.
+     * Recognised values are "and", "or", "none" and "one", matched case-sensitively; any other
+     * unknown value yields false. Example: "and" over {true, false} stops at false and
      * returns false, while an empty map never enters the loop and also returns false. "or" over
-     * {false, true} returns true.
+     * {false, true} returns true. "none" over {false, false} returns true and over
+     * {false, true} returns false. "one" over {false, true} returns true and over {true, true}
+     * returns false. An empty map returns false for every operator.
      */
     private boolean evaluateCompositeRules(HashMap<String, Boolean> compositeRulesResults, String andOr) {
         boolean evaluatedResult = false;
@@ -66,6 +74,31 @@
                     }
                 }
                 break;
+            case NONE:
+                // None: every rule result must be false (and there must be at least one)
+                for (Boolean ruleResult : compositeRulesResults.values()) {
+                    if (ruleResult) {
+                        evaluatedResult = false;
+                        break;
+                    } else {
+                        evaluatedResult = true;
+                    }
+                }
+                break;
+            case ONE: {
+                // One: exactly one rule result must be true
+                int trueResults = 0;
+                for (Boolean ruleResult : compositeRulesResults.values()) {
+                    if (ruleResult) {
+                        trueResults++;
+                        if (trueResults > 1) {
+                            break;
+                        }
+                    }
+                }
+                evaluatedResult = trueResults == 1;
+                break;
+            }
             default:
                 break;
         }
@@ -102,7 +135,8 @@
                 Logger.d(TAG, String.format("Rule result is %b for rule: %s", result, rule.toString()));
             } else {
                 // A missing control writes no entry at all, so an enclosing composite rule simply
-                // combines fewer results.
+                // combines fewer results. For "none" and "one" such a rule counts as neither true
+                // nor false, so it can never make "none" fail or be the single true of "one".
                 Logger.d(TAG, String.format("Question not found, ignoring rule: %s", rule.toString()));
             }
         }
@@ -133,7 +167,8 @@
      */
     void evaluateRules(ArrayList<SurveyRule> rules, HashMap<String, QuestionUi.UiData> elements, HashMap<String, Boolean> results) {
         // A null list leaves the results map untouched; for a composite rule that means an empty
-        // sub-map and therefore a false result.
+        // sub-map and therefore a false result, whichever operator ("and", "or", "none", "one")
+        // the composite uses.
         if (rules == null) {
             return;
         }
